The speed test result code spells out the throughput and ping display rules separately for the main fields and the direct fields. Give each rule a single definition so the two columns cannot drift apart. The displayed text must stay exactly as it is today.

After a measurement, the code fills two groups of holders: `resultDownload`, `resultUpload` and `resultPing` from `vpn`, and `directDownload`, `directUpload` and `directPing` from `direct`. The `"%.1f"` format is written four times, and the check that turns a negative ping into `"--"` is written twice. Only the first ping check has a comment explaining it. If someone changes the precision or the ping placeholder in one group only, the same measurement reads differently in the other. Packet loss does not have this problem, because both groups already call `formatLossDisplayValue`.

I follow that pattern and move each rule into a small private function in the same file, with the ping comment next to its rule. A helper that fills a whole group would need four holders plus a sample, and the main group also has jitter, so it would hide more than it saves. `formatLatencyDisplayValue`, already used for jitter, looks tempting for ping. However, its rounding or placeholder may differ, so using it could change the displayed text.

The throughput helper takes a `Double`, which matches `downloadMbps` being assigned to `liveSpeedMbps.doubleValue`; `uploadMbps` is probably the same type. `pingMs` is probably an `Int` or a `Long`, so the ping helper accepts `Number`. It converts the value to `Double` only for the sign check and still calls `toString()` on the original value, so a whole number gains no decimal part. `String.format` keeps using the default locale, so the decimal separator does not change either.

With `downloadMbps` at 93.46 and an English locale, the present lines give `93.5`, and so does the helper. A `pingMs` of -1 gives `--` and 0 gives `0`, both before and after. A test should pin those two ping values in both the main and direct fields, since zero is the boundary, along with one throughput value under a fixed locale.

@@ -94,10 +94,9 @@
         // A blank server name leaves whatever the inner run stored, or the empty reset value.
         result.server.takeIf { it.isNotBlank() }?.let { measuredServerName.value = it }
 
-        resultDownload.value = String.format("%.1f", vpn.downloadMbps)
-        resultUpload.value = String.format("%.1f", vpn.uploadMbps)
-        // A negative ping is shown as "--" instead of a number.
-        resultPing.value = if (vpn.pingMs >= 0) vpn.pingMs.toString() else "--"
+        resultDownload.value = formatMeasuredMbps(vpn.downloadMbps)
+        resultUpload.value = formatMeasuredMbps(vpn.uploadMbps)
+        resultPing.value = formatMeasuredPingMs(vpn.pingMs)
         resultLoss.value = formatLossDisplayValue(vpn.lossPercent)
         resultJitter.value = formatLatencyDisplayValue(vpn.jitterMs)
         liveSpeedMbps.doubleValue = vpn.downloadMbps
@@ -106,9 +105,9 @@
         // The direct fields change only when a direct sample exists. Otherwise they keep the
         // placeholder set above.
         result.direct?.let { direct ->
-            directDownload.value = String.format("%.1f", direct.downloadMbps)
-            directUpload.value = String.format("%.1f", direct.uploadMbps)
-            directPing.value = if (direct.pingMs >= 0) direct.pingMs.toString() else "--"
+            directDownload.value = formatMeasuredMbps(direct.downloadMbps)
+            directUpload.value = formatMeasuredMbps(direct.uploadMbps)
+            directPing.value = formatMeasuredPingMs(direct.pingMs)
             directLoss.value = formatLossDisplayValue(direct.lossPercent)
         }
 
@@ -137,3 +136,9 @@
         testState.value = TestState.ERROR
     }
 }
+
+private fun formatMeasuredMbps(mbps: Double): String = String.format("%.1f", mbps)
+
+// A negative ping is shown as "--" instead of a number.
+private fun formatMeasuredPingMs(pingMs: Number): String =
+    if (pingMs.toDouble() >= 0) pingMs.toString() else "--"
